Uploading a player avatar reports an unreadable image properly only when the content resolver hands back nothing. If opening the image throws, or reading it breaks off partway, the failure is treated like any other I/O error, so a deleted photo can look like a connection problem. The server is also contacted before we know the image can be opened, and the connection is not released when sending fails. Any failure to open or read the picked image should give the existing image-read message, an image that cannot be opened should cause no network traffic, and the connection should always be released.

The upload reads from one place and writes to another, and both sides fail with the same family of exceptions. Today only one local failure is recognised: `openInputStream` returning null, which becomes a `RalveVelApiException` carrying `crop_read_failed`. The more ordinary failure is an exception. A provider whose backing file has gone throws `FileNotFoundException`, which is an `IOException`, and a lapsed permission on the Uri throws `SecurityException`. Neither meets the null check, so both go straight to the outer catch and `asApiException`.

I infer that `asApiException` turns an `IOException` into some kind of connectivity failure, since in an API layer that is the usual meaning; the exact mapping still has to be checked. Whatever it chooses, it receives a bare exception with nothing to say that the picked image was at fault. The knowledge exists only here, where the image is opened and read, so this is where the distinction has to be made. Teaching the general mapper that `FileNotFoundException` means a bad image would be wrong, because `HttpURLConnection` itself can throw that type for some error responses.

The order is a second part of the same problem. `connection.outputStream` is requested first and the image is opened inside its block. Requesting that stream makes `HttpURLConnection` connect, so an image that cannot be opened still costs a connection attempt. Worse, if the device is offline as well, the connect failure comes first and the image is never examined. Opening the image first settles the local question before the network is involved.

The third part is cleanup. The `try` whose `finally` calls `disconnect` starts only after the body has been written. Anything thrown while opening the image or sending the body skips it. I start that `try` before the image is opened, so one `finally` covers opening, sending and reading the reply. Calling `disconnect` on a connection that has never connected is harmless, so the early failure needs no special case.

Take a Uri whose file has been deleted. At present the output stream is requested, `openInputStream` throws `FileNotFoundException`, and that exception reaches `asApiException` without the image text and without a `disconnect`. With the new order, `openPlayerAvatarImage` catches it before `outputStream` is touched and throws a `RalveVelApiException` with `crop_read_failed` and the original exception as its cause. The `finally` then releases the connection object. A null result keeps its present message and still has no cause.

Now take an image that opens but whose provider dies halfway through. `writeMediaUploadBody` both reads and writes, so a catch around that call could not tell a failed read from a failed send. I therefore return a thin `FilterInputStream` that translates an `IOException` only when it comes out of a read. A broken socket throws from the output side, never passes through the wrapper, and reaches `asApiException` as it does now. Overriding the single-byte read and the ranged read is enough, because `FilterInputStream` sends the whole-array read through the ranged one.

I considered reading the whole image into a byte array before connecting, which would separate the two sides without a wrapper. It would also put a second full copy of a photo in memory and give up the streaming shape of the call, so I prefer the wrapper. For opening I catch `Exception` and not just `IOException`, because the permission case is a `SecurityException` and providers are other apps' code. For reads I keep to `IOException`, the documented failure of a stream.

Nesting the output inside the image changes the closing order: the output now closes first, then the image. Both are still closed before `readResponse`, so the rule that the request is finished before the reply is read holds. The multipart arguments are the same, so the server receives the same body. The one difference callers notice is which failure they get: the image message for open and read errors, and that message also when the network happens to be down. The opening comment and the one in the `finally` have to describe the wider scope.

A test should use a resolver that throws `FileNotFoundException` and check the image message, the retained cause and that the server saw no request. A second should supply a stream that fails after some bytes and expect the same message plus a disconnect. A third should make the output side throw and confirm that this is not reported as an image failure, since that is the mistake a broader catch would make.

@@ -1,7 +1,9 @@
 /*
  * Posts a player avatar image from a content Uri as multipart data and expects an envelope whose
  * payload is EmptyPayload. Headers, body streaming and response handling follow a fixed order: the
- * request body is finished and closed before the reply is read. Failures surface as exceptions
+ * image is opened before the server is contacted, and the request body is finished and closed
+ * before the reply is read. Failures to open or read the image carry their own message. All
+ * failures surface as exceptions
  * mapped by asApiException.
  */
 package de.ralvevel.android.core.api
@@ -11,6 +13,9 @@
 import de.ralvevel.android.R
 import de.ralvevel.android.core.model.ApiEnvelope
 import de.ralvevel.android.core.model.EmptyPayload
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -37,20 +42,19 @@
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("Accept-Language", languageTag())
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        connection.outputStream.use { output ->
-            val input = resolver.openInputStream(imageUri)
-                ?: throw RalveVelApiException(localizedText(R.string.crop_read_failed))
-            input.use { source ->
-                writeMediaUploadBody(
-                    output = output,
-                    boundary = boundary,
-                    contract = contract,
-                    imageType = mimeType,
-                    input = source
-                )
+        try {
+            // Requesting outputStream contacts the server, so the image has to be open by then.
+            openPlayerAvatarImage(context, imageUri).use { source ->
+                connection.outputStream.use { output ->
+                    writeMediaUploadBody(
+                        output = output,
+                        boundary = boundary,
+                        contract = contract,
+                        imageType = mimeType,
+                        input = source
+                    )
+                }
             }
-        }
-        try {
             val body = readResponse(connection)
             val status = connection.responseCode
             if (status !in 200..299) throw httpException(status, body)
@@ -73,10 +77,31 @@
             }
             envelope.data
         } finally {
-            // This runs whether decoding succeeds or throws.
+            // This runs whether opening the image, sending or decoding succeeds or throws.
             connection.disconnect()
         }
     } catch (error: Exception) {
         throw error.asApiException()
     }
 }
+
+// Only errors from the image itself are translated here. Errors from the connection's output
+// stream never pass through the returned stream and keep their own type.
+private fun RalveVelApi.openPlayerAvatarImage(context: Context, imageUri: Uri): InputStream {
+    val readFailure = { error: Exception ->
+        RalveVelApiException(localizedText(R.string.crop_read_failed), cause = error)
+    }
+    val source = try {
+        context.contentResolver.openInputStream(imageUri)
+    } catch (error: Exception) {
+        throw readFailure(error)
+    }
+    if (source == null) throw RalveVelApiException(localizedText(R.string.crop_read_failed))
+    return object : FilterInputStream(source) {
+        override fun read(): Int =
+            try { super.read() } catch (error: IOException) { throw readFailure(error) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            try { super.read(buffer, offset, length) } catch (error: IOException) { throw readFailure(error) }
+    }
+}
